The PIN pad only reacts to taps on its keys. On a device with a hardware keyboard, a keyboard case, or a remote with number keys, pressing a digit or Backspace does nothing. The lock screen cannot be unlocked without touching the screen. The pad should accept the digit keys, both the top row and the numeric keypad, and Backspace. Each keyboard press should behave exactly like tapping the matching key: the same indicator change, flash, vibration and completion on the fourth digit. This must hold on a shuffled pad too, so a typed digit means the digit and not a position.

Right now every way of entering a digit goes through onClick. The digit keys and the delete key are given this class as their click listener. onClick checks isEnabled(), then changes input. A digit press appends the key's current label while fewer than PASSWORD_LENGTH digits are held. A delete press removes the last digit and deselects that indicator. After that it flashes the key by selecting it and posting a ClearSelectionRunnable for 100 ms, vibrates when tactile feedback is on, and calls the validate listener once a digit press brings input to four characters. Nothing handles key events, and neither the pad nor its keys is made focusable in touch mode. So a physical key press never reaches this view, and the pad cannot be driven from a keyboard.

I want keyboard input to be one more way of pressing a key, not a second input path. If I wrote separate code that appends to input for KeyEvents, it would duplicate the indicator bookkeeping, the length cap, the flash, the haptics and the completion check. Every later fix would then have to be made twice. So I move everything in onClick after the isEnabled() guard into a private pressKey(View). onClick keeps its guard and calls pressKey, so tapping behaves exactly as it does today, in the same order of effects. The keyboard path then only has to work out which key view a keyboard key stands for and call pressKey with it.

Finding that view is where the shuffled layout matters. setInputEnabled(true) shuffles only the labels over numberViews, and pressKey reads the digit from the label. A typed "7" therefore has to go to whichever TextView currently shows "7", not to a fixed index. I add keyForDigit, which walks numberViews and compares each label with the digit's string. Because the digit is read from the key's label, the entered digit is always the typed one, and the key that flashes is the one the user would have tapped. Delete has a single fixed view, deleteKey, so Backspace (KEYCODE_DEL) maps straight to it.

For the key codes I accept KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code gives the digit. A small static digitForKeyCode returns that digit, or -1 for anything else. I also require event.hasNoModifiers(). On a full keyboard Shift with a top-row digit types a symbol, and I don't want Shift+1 to enter 1. hasNoModifiers ignores lock states such as Num Lock, so the numeric keypad still works whatever its lock light shows.

Next is where to intercept the events. Overriding onKeyDown on the pad is not enough. When a child TextView holds focus, for example after D-pad navigation, the ViewGroup hands the event to the focused child. That child ignores digit keys, and the pad's own onKeyDown is never called. So I override dispatchKeyEvent instead. It sees every key event routed through the pad, whichever descendant is focused. Keys I don't map fall through to super.dispatchKeyEvent. D-pad centre on a focused key still reaches the TextView, which performs a click and already goes through onClick.

Events only reach dispatchKeyEvent if focus lies within the pad. The constructor therefore makes the pad focusable and focusable in touch mode. With the default FOCUS_BEFORE_DESCENDANTS, requestFocus gives the pad itself focus. I then request focus in onAttachedToWindow, so a lock screen that has just been shown accepts typing without a tap first. The lock screen view builds this pad in code and only sets its images, so I expect nothing there to compete for initial focus. That still has to be checked on a real lock screen.

For a mapped key, dispatchKeyEvent always returns true, for both ACTION_DOWN and ACTION_UP. A half-consumed key could otherwise leak its up event to some other handler. It only acts on ACTION_DOWN, and only while isEnabled() is true. That mirrors the guard in onClick: while the pad is disabled, a typed digit does nothing at all and is not passed on.

Auto-repeat needs a decision. Holding a digit key on a keyboard produces repeated ACTION_DOWN events with a rising repeat count. Without a check, holding "5" would fill all four slots and submit "5555". So a digit acts only when getRepeatCount() is 0. For delete the opposite is useful. Holding Backspace clears the entry one digit at a time, as it does in text fields, so delete acts on every repeat. Each repeat flashes and vibrates like a tap, which matches what a user sees when tapping delete quickly. The flash runnable is posted per press as before.

Take two examples. On an unshuffled pad, the user types 1, 2, 3 on the keyboard. Today nothing happens: input stays empty and no indicator lights. With the new lines each KEYCODE_1..3 down event maps to the key labelled 1..3. pressKey appends the digit, and indicators 0, 1 and 2 become selected. Backspace then maps to deleteKey, input goes from "123" to "12" and indicator 2 is deselected, exactly as tapping delete does. Typing 9 and 4 then gives "1294". The fourth digit triggers onPasswordEntered("1294") from pressKey, just as a tap would.

On a shuffled pad, suppose numberViews index 4, the centre key, is labelled "7". A KEYCODE_NUMPAD_7 down event makes keyForDigit return index 4. The centre key flashes and "7" is appended. The same event with Shift held fails hasNoModifiers and goes to super.dispatchKeyEvent, so no digit is entered. Holding the 7 key past the first repeat leaves input at one "7".

keyForDigit can in principle return null if no label matches. I treat that as an unmapped key and fall through to super. In practice the constructor labels every key through setInputEnabled(false), and the shuffle only permutes labels, so every digit 0 to 9 is always present once.

Beyond code, several comments now say less than the truth. The file header says nothing about a hardware keyboard. The class comment speaks only of keys. The shuffle comment in setInputEnabled should say that keyboard digits follow the labels. I update all three. The comment about the disabled guard in onClick stays accurate, because the keyboard path checks isEnabled() itself. The haptic comment is still true, since feedback lives in pressKey unchanged.

No public name changes. setOnValidatePasswordListener, the image setters, clearInput, showError and resetState keep their behaviour. The lock screen's calls to setDeleteImage, setPasswordImages and setNumberImages are untouched. The one visible difference for callers is that the pad now takes focus when attached and consumes digit and Backspace key events.

A Robolectric test should pin this down. It dispatches KEYCODE_5 down and up four times and checks that the listener receives "5555" once. It checks that repeat-count events for a digit leave input unchanged, and that repeated KEYCODE_DEL events keep deleting. It checks that a disabled pad ignores key events but still reports them handled, and that a Shift-modified digit is not consumed. After setInputEnabled(true), it checks that typing a digit selects the key whose label equals that digit.

@@ -3,6 +3,8 @@
  * skinned through setPasswordImages, setNumberImages and setDeleteImage. Typed digits collect in
  * input; each digit press selects the next indicator, delete deselects the last one, and once four
  * digits are held the listener receives them. The lock screen then calls clearInput or showError.
+ * Digit keys (top row and numeric keypad) and Backspace on a hardware keyboard press the matching
+ * key on the pad, with the same effect as tapping it.
  * setInputEnabled only relabels the keys, in order or shuffled.
  */
 package com.brivanix.applock.view;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,8 @@
 
 /**
  * PIN keypad drawn from a theme's images: four indicators, keys 1..9 and 0, and a delete key. The
- * fourth digit is passed to the validate listener.
+ * fourth digit is passed to the validate listener. Keys can be pressed by touch or from a hardware
+ * keyboard; both go through the same press handling.
  */
 public class ButtonView extends LinearLayout implements View.OnClickListener, TactileLockScreen {
     private static final int PASSWORD_LENGTH = 4;
@@ -107,6 +111,17 @@
         addView(keypad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Labels the digit keys 1..9, 0 in grid order; without this they would stay blank.
         setInputEnabled(false);
+        // Key events are only routed through this view while focus lies within it, so the pad
+        // itself must be able to take focus, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the pad is shown, so typing works without tapping it first.
+        requestFocus();
     }
 
     private int dp(int value) {
@@ -160,6 +175,14 @@
         if (!isEnabled()) {
             return;
         }
+        pressKey(v);
+    }
+
+    /**
+     * Applies one press of a keypad key, whether it was tapped or reached from a hardware keyboard
+     * through dispatchKeyEvent.
+     */
+    private void pressKey(View v) {
         if (v == deleteKey) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
@@ -188,6 +211,61 @@
         }
     }
 
+    /**
+     * Turns hardware digit keys and Backspace into presses of the matching pad key. Such keys are
+     * always consumed, down and up, but only a down event while the view is enabled presses the
+     * key. A held digit enters once; a held Backspace keeps deleting. Other keys, and digits typed
+     * with a modifier such as Shift, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = null;
+        if (event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                key = deleteKey;
+            } else {
+                int digit = digitForKeyCode(keyCode);
+                if (digit >= 0) {
+                    key = keyForDigit(digit);
+                }
+            }
+        }
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isEnabled()
+                && (key == deleteKey || event.getRepeatCount() == 0)) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /** The digit a top-row or numeric keypad key stands for, or -1 for any other key. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The digit key currently labelled with the digit, so on a shuffled keypad a typed digit
+     * presses whichever key shows it; null if no key shows it.
+     */
+    private TextView keyForDigit(int digit) {
+        String label = String.valueOf(digit);
+        for (TextView number : numberViews) {
+            if (label.contentEquals(number.getText())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     /** Empties the entry and the indicators. */
     public void resetState() {
         input.setLength(0);
@@ -225,7 +303,8 @@
         if (enabled) {
             Random random = new Random();
             // Fisher–Yates shuffle of the labels only; each key keeps its background image, so
-            // images follow positions, not digits.
+            // images follow positions, not digits. A digit typed on a keyboard follows the labels
+            // and presses whichever key shows it.
             for (int i = numberViews.size() - 1; i > 0; i--) {
                 int j = random.nextInt(i + 1);
                 CharSequence text = numberViews.get(i).getText();
